In the file picker, the system back key closes the whole picker and cancels the selection, even when the user is several folders deep. Pressing back should take the user one level up instead. From a storage root it should return to the top-level list of storage locations. Only at that top level should back close the picker as it does today.

Today the activity never handles the back key. Every directory tap goes through showFiles, which fills the adapter from listFiles(path), so the activity itself keeps no record of which directory is on screen. Pressing back therefore falls through to the platform default, which finishes the activity. onDestroy then sets RESULT_CANCELED with an empty intent. A user who has opened "/storage/emulated/0/Download" and presses back expecting to reach "/storage/emulated/0" instead loses the picker, and the caller receives a cancelled result.

To go up a level I first need to know what is shown. currentPath is not usable for this, because showFiles deliberately leaves it alone so that reloads still start at "/". I don't want to change that behaviour. Instead I record the path in a new private field inside listFiles, right after the path label is set. Both showFiles and loadCurrentDirectory go through listFiles, so the field always matches what the label shows. The label and the new field are updated at the same point.

For the target of a back press I could copy what the ".." entry does and always use File.getParent(). That gives a poor result at storage roots, though. The user reached a root from the virtual "/" listing, but ".." on "/storage/emulated/0" leads to "/storage/emulated", a directory the user never passed through and that may not be listable. So the new onBackPressed first checks whether the shown path equals the absolute path of one of StorageHelper.getStorageRoots(this). Roots are listed with exactly that absolute path, so a direct comparison matches. If the shown path is a root, back goes to "/". Otherwise it goes to the parent, falling back to "/" if getParent returns null. If the shown path is "/" or has not been set yet, super.onBackPressed() runs and the activity closes exactly as before, with the same cancelled result from onDestroy.

Some examples. With "/storage/emulated/0/Download" shown, back now lists "/storage/emulated/0", where it used to finish the activity. With "/storage/emulated/0" shown and that path being a root, back now lists the storage roots at "/". At "/" itself, back closes the picker as it always has. If a directory cannot be read, listFiles still records its path, so back still leaves it. A user who took ".." into "/storage/emulated" steps through "/storage" to "/", because the parent of "/storage" is "/". The method needs no annotation, following the rest of the file, and no new imports, since File, Objects and StorageHelper are already imported.

A test should open a nested directory through the item click listener and call onBackPressed. It should assert that the path label shows the parent and that the activity is not finishing. A second check should start at "/" and confirm that back finishes the activity. The existing permission-result tests only call onRequestPermissionsResult, which this work does not touch.

@@ -53,6 +53,8 @@
     private List<FileItem> listFiles(String sPath)
     {
         ((TextView)findViewById(R.id.path_text)).setText(sPath);
+        // Remember the listed path so the back key can step out of it
+        shownPath = sPath;
         List<FileItem> items = new ArrayList<>();
         // "/" is not listed from disk, so it always yields the storage roots from StorageHelper,
         // which must already be initialised.
@@ -237,6 +239,44 @@
     }
 
     /**
+     * Steps one level up instead of closing the activity. A storage root goes back to the
+     * virtual top level "/", any other directory to its parent, and only at "/" does the
+     * activity close as before.
+     */
+    public void onBackPressed()
+    {
+        if(shownPath == null || Objects.equals(shownPath, "/"))
+        {
+            super.onBackPressed();
+            return;
+        }
+        String sTargetPath = "/";
+        boolean isStorageRoot = false;
+        for(File root : StorageHelper.getStorageRoots(this))
+        {
+            if(Objects.equals(root.getAbsolutePath(), shownPath))
+            {
+                isStorageRoot = true;
+                break;
+            }
+        }
+        if(!isStorageRoot)
+        {
+            String sParentPath = new File(shownPath).getParent();
+            if(sParentPath != null)
+            {
+                sTargetPath = sParentPath;
+            }
+        }
+        showFiles(sTargetPath);
+    }
+
+    /**
+     * Path most recently passed to listFiles, used by onBackPressed.
+     */
+    private String shownPath;
+
+    /**
      * Created in onCreate and reused for every directory shown.
      */
     private RecyclerView recyclerView;
